Text without an offset is always read in the device's default zone, so the same delivery time can become a different instant on another device. A caller that knows the right zone should be able to state it and get the result expressed in that zone, including when the text carries its own offset; the instant must then stay the same. Parsing without a stated zone must not change.

The class comment states the present rule: parse supplies the system default zone for text that has no offset, and parseWith does the work, trying a zoned result before a local one. So parseWith already takes a zone, but it is private, and the public way in offers no choice. A caller that knows a time belongs to a depot in Berlin cannot say so, and the answer depends on how the device is set up.

The smallest step would be to make parseWith public. I decide against it because of what its zone argument means: it is only a fallback, used when the text has no offset. A caller who passes Berlin and gets back a value at +05:00 would have to convert it before reading the hour. I add a public parse that takes the text and a zone, calls parseWith, and then applies withZoneSameInstant with that same zone. The zone then has one meaning for every input: the result is in it. Sharing the name parse is safe because the parameter count differs. Calendar conversion elsewhere in the program calls parse with only the text, and that call keeps resolving to the existing method.

Take "2024-05-01T10:00:00", assuming the shared formatter accepts that form. On a device set to Asia/Tokyo, parse gives 10:00+09:00 today, which is 01:00 UTC; on one set to Europe/Berlin it gives 10:00+02:00, which is 08:00 UTC. With Europe/Berlin passed in, both devices give 10:00+02:00. Now take "2024-05-01T10:00:00+05:00". Today's parse keeps 10:00 at +05:00. The new method gives 07:00+02:00 in Europe/Berlin, and both are 05:00 UTC.

For local text the final conversion has nothing to do, since the value is already in the requested zone and withZoneSameInstant then returns it as it is. That matters for an hour that occurs twice in autumn: the offset picked while parsing survives. A local time that falls in a spring gap probably gets moved forward by the usual java.time rule, and I leave that alone. A null text or zone is caught by the two checkNotNullParameter calls at the top of parseWith, so I do not repeat them. Text that cannot be parsed fails inside parseWith before any conversion happens.

The class comment needs to tell the two ways in apart, because its sentence about the default zone holds only for the call without a zone. Tests should pin down that offset-less text gives the same instant under two different default zones when a zone is passed, that text with an offset keeps its instant but reports the requested zone, and that a time in the autumn overlap keeps the offset it was parsed with. One more should confirm that parsing without a zone still follows the system default and leaves an offset in the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses date-time text into ZonedDateTime using the shared formatter from DateTimeFormatHolder,
- * and converts Joda-Time DateTime values to java.time. parse supplies the system default zone for
- * text that has no offset, and parseWith does the work, trying a zoned result before a local one.
+ * and converts Joda-Time DateTime values to java.time. parse without a zone supplies the system
+ * default zone for text that has no offset and keeps an offset found in the text. parse with a
+ * zone reads text that has no offset in that zone and always returns a result in that zone.
+ * parseWith does the work for both, trying a zoned result before a local one.
  * fromJodaTime rebuilds the same wall-clock fields, zone and offset in java.time.
  */
 package app.delivery;
@@ -48,6 +50,20 @@
         return parseWith;
     }
 
+    // Parses text for a caller that knows which zone it wants, independent of the device's zone.
+    // Text without an offset is read as wall-clock time in zoneId. Text with an offset keeps its
+    // instant and is converted, so "10:00+05:00" becomes 07:00 in a zone that is at +02:00.
+    public static ZonedDateTime parse(java.lang.String str, ZoneId zoneId) {
+        ZonedDateTime parsed = parseWith(str, zoneId);
+        // Text without an offset is already in zoneId here, and withZoneSameInstant returns such
+        // a value as it is. The offset chosen for an ambiguous local time is therefore kept.
+        ZonedDateTime inZone = parsed.withZoneSameInstant(zoneId);
+        Preconditions2.checkNotNullExpressionValue(inZone, "");
+        return inZone;
+    }
+
+    // zoneId is only a fallback here: a result that carries its own offset or zone is returned
+    // unconverted.
     private static ZonedDateTime parseWith(java.lang.String str, ZoneId zoneId) {
         int i = 2 % 2;
         Preconditions2.checkNotNullParameter(str, "");
